The code that records a combo pick exists twice in this adapter: once for the checkbox play types and once for taps in the score grid. Both copies create the per-type map on the first pick and remove it when the last pick goes, so a change to that rule in one place can silently miss the other. Please keep that bookkeeping in a single place that both kinds of pick use. Tapping and checking must record exactly what they record today, including leaving no empty map behind for a play type.

The same rule about `playMap` is written out in two listeners. In `setCheck`, the checkbox listener creates `item.playMap[t]` if it is missing, puts or removes `k`, and drops key `t` if the inner map ends up empty. The score click listener does the same with a hard-coded 5: it creates the map, toggles the score's key, and removes key 5 when nothing is left. The two blocks differ in style, one using `when` and safe calls and the other a `let`, so it takes a careful reading to see that they agree.

The rule matters because an empty inner map is not the same as no inner map. Anything that counts the play types of a match by the keys of `playMap` would probably see a type with no picks in it, although I would have to check the readers to be sure. If someone later adjusts how a pick is stored, both listeners have to change together, and nothing in the code enforces that.

The real difference between the two callers is how they learn the target state. The checkbox listener receives it as `b`, while a score tap only says that a cell was touched, so the current state has to be looked up first. I therefore want a private helper, `updatePick`, that takes the match's `ComboBean`, the play type, the key, the odds and a `checked` flag. The score listener works out whether its key is already present and passes the opposite, and `setCheck` passes `b` straight through.

A helper that toggles by itself would suit the score grid, but it would be wrong for the checkboxes. A checkbox already knows its new state, and toggling from the map could invert a pick if the view and the map ever disagreed. With an explicit flag, checking a box whose key is already stored simply writes the odds again, as the present `put` does. Moving the method onto `ComboBean` is another option, but that widens the change to a class used elsewhere for no gain here.

I keep the lookup of `selectCombo[rowMatchId]` in each listener instead of moving it into the helper. For a match with no entry, the score listener returns before `notifyItemChanged(p)`, and hiding the lookup would either cause a pointless refresh or require a return value. It also keeps `rowMatchId` next to the listener that captured it. The helper mutates the inner map in place and never replaces `playMap`, so any code holding a reference to that map still sees the updates.

Take a checkbox with `t` 1, key "胜" and odds "1.50" on an empty `playMap`. Checking it today creates the map for 1 and leaves `{1={胜=1.50}}`, and unchecking it removes the key and then key 1, leaving `{}`. Under the new code, `getOrPut` creates the map, the first call stores the same entry, and the second call removes it and drops key 1, so both results match. Unchecking a key that was never stored also ends at `{}`, because the freshly created map is empty and is dropped at once, just as it is now.

For the score grid, suppose the tapped cell has odds "7.50" and `playMap` has no key 5. Today the listener creates the map, finds no key and stores "7.50". In the new code `picked` is false because `item.playMap[5]` is null, so `updatePick` is called with `checked` true and stores the same value. A second tap finds the key, passes false, and key 5 disappears along with its last score. If two scores are picked and one is tapped again, the other stays under key 5 in both versions.

The comment above `setCheck` describes creating and dropping the inner map, so that part belongs with the helper, and `setCheck` only needs to say whose picks it changes. A test should check a first pick, a second pick of the same type, removal of one of two, and removal of the last, once through a checkbox and once through a score tap. It should assert that the play type's key is absent at the end, not merely that its map is empty.

@@ -248,50 +248,24 @@
 
             val item = selectCombo[rowMatchId] ?: return@setOnItemClickListener
 
-            if (!item.playMap.containsKey(5)) {
-                item.playMap[5] = hashMapOf()
-            }
-
-            // A tap toggles the score: an existing key is removed, otherwise the odds at p are
-            // stored; when the last score goes, key 5 is removed so no empty score map is kept.
-            item.playMap[5]?.let {
-                val key = SimulatePlay.jzList[p]
-                if (it.containsKey(key)) {
-                    it.remove(key)
-                } else {
-                    it[key] = strList[p]
-                }
-                if (it.isEmpty()) {
-                    item.playMap.remove(5)
-                }
-            }
+            // A tap toggles the score: a picked one is removed, otherwise the odds at p are stored.
+            val key = SimulatePlay.jzList[p]
+            val picked = item.playMap[5]?.containsKey(key) == true
+            updatePick(item, 5, key, strList[p], !picked)
             adapter.notifyItemChanged(p)
         }
     }
 
     /**
-     * Records k with odds v under play type t when checked and removes it when unchecked, creating
-     * the inner map on first pick and dropping it once empty; checking "胜" for t 1 then unchecking
-     * leaves no key 1 behind.
+     * Records k with odds v under play type t when checked and removes it when unchecked, in the
+     * picks of the match whose row is being bound.
      */
     private fun setCheck(c: CheckBox, t: Int,  k: String, v: String) {
         val rowMatchId = matchId
         c.setOnCheckedChangeListener { _, b ->
 
             val item = selectCombo[rowMatchId] ?: return@setOnCheckedChangeListener
-            if (!item.playMap.containsKey(t)) {
-                item.playMap[t] = hashMapOf()
-            }
-            val playMap = item.playMap[t]
-            when {
-                b -> playMap?.put(k, v)
-                else -> {
-                    playMap?.remove(k)
-                }
-            }
-            if (playMap?.isEmpty() == true) {
-                item.playMap.remove(t)
-            }
+            updatePick(item, t, k, v, b)
         }
     }
 
@@ -319,6 +293,18 @@
         b.text = TextViewUtils.setBold("$k\n${l[i]}", 0, 2)
 
         setCheck(b, t, k, l[i])
+    }
+
+    /**
+     * Stores or removes one pick, creating the inner map on first pick and dropping it once empty;
+     * checking "胜" for t 1 then unchecking leaves no key 1 behind.
+     */
+    private fun updatePick(item: ComboBean, t: Int, k: String, v: String, checked: Boolean) {
+        val picks = item.playMap.getOrPut(t) { hashMapOf() }
+        if (checked) picks[k] = v else picks.remove(k)
+        if (picks.isEmpty()) {
+            item.playMap.remove(t)
+        }
     }
 
     private fun concedeBall(str: String, tvLetBall: TextView) {
